When an image for a local notification cannot be loaded, the failure is handled badly. A file path that points at a deleted or corrupt file ends the image search, even when the entry also names a bundled resource that would work. An image too large for memory throws out of the converter, and the notification is lost entirely. Loading the circle icon or the background can fail the same way. Any image failure should only leave that image out, falling back to the next configured source where one exists, so the title and text still reach the user.

Today decodeBitmap tries three sources, and the file path is final. If getImagePath is non-empty, the method returns whatever BitmapFactory.decodeFile gives back. On Android, decodeFile catches exceptions from opening and reading the file and returns null. So a stale path, for example a cached promo image that has since been cleaned out, simply yields null. The resource id and name on the same entity are never consulted, even though they are exactly the fallback such an entry would carry. The Javadoc documents this ("its decode result, even null, is returned without trying resources"), but as error handling it is the wrong choice. A missing file is the most likely failure of the three sources, and it is the one that gets no fallback.

The second weakness is memory. decodeFile and decodeResource catch Exception, but not OutOfMemoryError. A large photo at the configured path, say 8000 by 8000 pixels, needs about 256 MB as ARGB. Decoding it throws out of decodeBitmap, out of convert, and probably out of whatever in the factory drives the conversion. The user then loses the whole notification, text included, because of one optional image. BitmapUtils.cropToHeight allocates a second bitmap from the main image, and NotificationIconLoader.loadIcon very probably decodes too, so both can fail in the same way after the main decode has succeeded.

A smaller wart sits in the name fallback. ResourceUtils.getResourceId probably returns 0 when the name does not resolve, as getIdentifier does. The code passes that straight to decodeResource. The platform swallows the resulting not-found failure and returns null, so nothing crashes. But it is a pointless decode attempt, and the intent reads more clearly if an unresolved name is skipped outright.

My plan is that every source which is set but yields no bitmap falls through to the next one. Order stays the same: path, then id, then the name, and the name is still tried only as a second lookup when the id is non-zero, exactly as now. I do not want to widen the name lookup to entries with no id. That would make entries that are null today start producing images, and that is not an error-handling concern. The name branch checks the resolved id for 0 before decoding. When every source fails, the method still returns null.

For memory, I wrap the two BitmapFactory calls in small private static helpers, decodeFileSafely and decodeResourceSafely. Each catches OutOfMemoryError and returns null, which is the same outcome decodeFile already gives for I/O trouble. Since decodeBitmap now treats null as "try the next source", an oversized file image falls back to the bundled resource. I considered catching Throwable or Exception instead. The platform already handles exceptions inside these calls, and catching wider would hide real bugs, so OutOfMemoryError is the one failure that actually escapes and needs catching. The helpers go at the end of the class so decodeBitmap stays readable.

In convert, the crop for the circle icon gets the same treatment. If cropToHeight runs out of memory, circleIcon stays null and the info keeps the main image. The background load is wrapped as well, and an OutOfMemoryError there counts as a missing background. That matters for the "bg_image" type: the existing substitution of BitmapUtils.getAppIconBitmap then still runs, because it already keys on bg being null. For the colour types, a null background is already the intended state, so the background colour shows. I do not wrap getAppIconBitmap itself. An app icon is small, and wrapping every call would blur which failures are really expected.

Two examples. First, take an entity with imagePath pointing at a deleted file and a non-zero imageResId for a bitmap drawable. Today decodeFile returns null, decodeBitmap returns null, mainImage is null, no circle icon is set, and the notification goes out without an image. With the new lines, decodeFileSafely returns null, the id branch decodes the drawable, mainImage is that bitmap, and the circle icon is cropped from it at 48 or 64 dp depending on the SDK. Second, take the same entity with a valid but enormous file. Today the OutOfMemoryError escapes and nothing is shown. Now the file decode yields null, the resource is used, and title and text are set as before.

What does not change: the map lookup, the empty info returned for a missing map or entry, the field copying, the priority hand-over, the dp choice for the icon, and supports, which still accepts only the three types. When the path decodes successfully, decodeBitmap returns the same bitmap as before. When no source is set, it still returns null.

One caller-visible difference needs stating. decodeBitmap is public. Any caller that relied on a failing file path returning null, rather than a resource bitmap, now gets the resource. That is the point of the task, and the Javadoc has to say so. The class header comment also gains a sentence saying that bitmap failures leave the image out rather than failing the conversion. Both comments would otherwise be false or incomplete.

Tests should cover several cases. A non-existent path with a valid resource id must yield the resource bitmap. A non-existent path with no id must yield null. A valid path must still win over a valid id. A non-zero id that decodes to null, with a name that resolves to 0, must yield null without a decode call for id 0; that probably needs a stubbed ResourceUtils. For memory, a test can stub NotificationIconLoader.loadIcon to throw OutOfMemoryError for a "bg_image" entity and check that convert returns an info whose background is the app icon bitmap. A similar stub for cropToHeight should leave the circle icon null while the image is set.

Catching OutOfMemoryError is sometimes frowned upon. Here it is safe because the failed allocation is discarded immediately, no partially built state is kept, and the fallback paths allocate far less.

@@ -1,7 +1,9 @@
 /*
  * Reads a locally scheduled notification's content from the request's content map, looked up by
  * the request's content key, and copies it into a NotificationInfo. Bitmaps come from a file path
- * or app resources, and the background comes from NotificationIconLoader. supports and convert
+ * or app resources, and the background comes from NotificationIconLoader. A bitmap that cannot be
+ * decoded, or that runs out of memory, is left out rather than failing the conversion, so the text
+ * content still reaches the notification. supports and convert
  * make the same map lookup, so a request that passes supports reaches the field-copying path. On a
  * missing entry, convert returns an empty info whose null type gets no style.
  */
@@ -24,21 +26,29 @@
 public class LocalNotificationConverter implements NotificationConverter<LocalNotificationRequest> {
 
     /**
-     * Tries sources in a fixed order. A non-empty file path wins, and its decode result, even
-     * null, is returned without trying resources. Otherwise a non-zero resource id is decoded, and
-     * only if that yields null is the resource looked up again by name. Returns null when neither
-     * path nor id is set.
+     * Tries sources in a fixed order: a non-empty file path first, then a non-zero resource id,
+     * and, only when that id is set, the resource looked up again by name. A source that is set
+     * but yields no bitmap, because the file is missing or unreadable, the data cannot be decoded
+     * or decoding runs out of memory, falls through to the next one. A name that resolves to no
+     * resource is not decoded. Returns null when no source is set or none of them yields a bitmap.
      */
     public static Bitmap decodeBitmap(Context context, NotificationContentEntity entity) {
         if (!TextUtils.isEmpty(entity.getImagePath())) {
-            return BitmapFactory.decodeFile(entity.getImagePath());
-        } else if (entity.getImageResId() != 0) {
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), entity.getImageResId());
+            Bitmap bitmap = decodeFileSafely(entity.getImagePath());
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        if (entity.getImageResId() != 0) {
+            Bitmap bitmap = decodeResourceSafely(context, entity.getImageResId());
             if (bitmap != null) {
                 return bitmap;
             }
             if (!TextUtils.isEmpty(entity.getImageResName())) {
-                return BitmapFactory.decodeResource(context.getResources(), ResourceUtils.getResourceId(context, entity.getImageResName()));
+                int resId = ResourceUtils.getResourceId(context, entity.getImageResName());
+                if (resId != 0) {
+                    return decodeResourceSafely(context, resId);
+                }
             }
         }
         return null;
@@ -72,11 +82,22 @@
             // The icon target is 48 dp on Android 12 (API 31) and later and 64 dp before,
             // converted to pixels for the current screen.
             int iconDimen = DimensionUtils.dpToPx(context, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? 48.0F : 64.0F);
-            Bitmap circleIcon = BitmapUtils.cropToHeight(iconDimen, mainImage);
+            Bitmap circleIcon = null;
+            try {
+                circleIcon = BitmapUtils.cropToHeight(iconDimen, mainImage);
+            } catch (OutOfMemoryError e) {
+                // The crop allocates a second bitmap; without memory for it the notification goes
+                // out with the main image only.
+            }
             info.setCircleIcon(circleIcon);
         }
 
-        Bitmap bg = NotificationIconLoader.loadIcon(context, entity);
+        Bitmap bg = null;
+        try {
+            bg = NotificationIconLoader.loadIcon(context, entity);
+        } catch (OutOfMemoryError e) {
+            // Treated like a missing background, so the image style still gets its default below.
+        }
         // For the image style a default background is substituted; colour styles keep no image so
         // the background colour shows.
         if (bg == null && TextUtils.equals("bg_image", entity.getType())) {
@@ -105,4 +126,23 @@
                 || TextUtils.equals("bg_image", type);
 
     }
+
+    // decodeFile already returns null when the file is missing, unreadable or undecodable; an
+    // image too large for the heap is treated the same way so the next source can be tried.
+    private static Bitmap decodeFileSafely(String path) {
+        try {
+            return BitmapFactory.decodeFile(path);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    // Same contract as decodeFileSafely for resources: no bitmap instead of an error escaping.
+    private static Bitmap decodeResourceSafely(Context context, int resId) {
+        try {
+            return BitmapFactory.decodeResource(context.getResources(), resId);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
 }
